The overlay views shown over the document (thumbnail grid, outline, search) appear and disappear with a hard cut. Their shared base class flips visibility instantly, and no integrator can ask for a smoother transition without overriding show and hide in every view. We want an opt-in fade when one of these views is shown or hidden, with a duration the caller chooses. The default must stay an instant switch so existing screens look and behave exactly as they do now. Showing a view while it is still fading out, or the reverse, must end in a consistent state.

Today ModeFrameLayout keeps a single displayed flag. show() sets it, calls setVisibility(VISIBLE) and tells the listener. hide() clears it, calls setVisibility(INVISIBLE) and tells the listener. The constructor starts the view INVISIBLE. The only visual change is that visibility flip, so every mode view built on this class pops in and out. PSPDFOutlineView and PSPDFThumbnailGrid extend this class, so one option here covers both.

I want the option on the abstract class, not on the ModeView interface. PSPDFSearchViewModular and BaseSearchView implement ModeView on their own, and the code probably targets a Java level without default methods. A new interface method would break those implementors. A setter and getter on ModeFrameLayout, setTransitionDuration and getTransitionDuration in milliseconds, adds the feature without touching any existing signature. The default of 0 keeps the current instant behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

For the fade itself I use the view's own animate(). It needs no new import and is cancellable. The interleaving cases are the real work. show() first cancels any running animation. With a positive duration, it sets alpha to 0 only if the view is not already VISIBLE, so a first show fades up from nothing. A show that interrupts a fade-out instead continues from the current partial alpha rather than jumping back to 0. It then makes the view VISIBLE and animates alpha to 1. With a duration of 0, it sets alpha back to 1 and becomes VISIBLE. That step matters: an earlier faded hide leaves alpha at 0, and without the reset a later instant show would make an invisible "visible" view.

hide() also cancels first. With a positive duration it animates alpha to 0 and sets INVISIBLE in withEndAction. Two things guard that end action. ViewPropertyAnimator runs it only when the animation ends normally, not when it is cancelled. I also check !displayed inside the runnable, so a late end action can never hide a view that has been shown again since. With a duration of 0, hide() keeps calling setVisibility(INVISIBLE) directly, as it does now.

The listener is still called right away in both show() and hide(), not at the end of the fade. Deferring onHide would change the timing callers depend on today; PSPDFViews probably switches view modes on those callbacks. So isDisplayed() becomes false the moment hide() is called, even while the view is still fading out. That matches the existing wording that it reports "shown (or being shown)". The early-return guards on displayed stay as they are, so repeated show() or hide() calls remain no-ops and do not restart animations.

Take an outline view with the default duration. show() makes it VISIBLE with alpha 1 at once and onShow fires, exactly as now. hide() makes it INVISIBLE at once. Now call setTransitionDuration(200) and then show(). The view goes VISIBLE at alpha 0, reaches alpha 1 over 200 ms, and onShow fires immediately. Call hide() 100 ms later: the fade-in is cancelled at roughly half alpha and a fade to 0 starts. Call show() again 50 ms after that: the fade-out is cancelled before its end action runs, the view is still VISIBLE, and it fades back up from its current alpha. It never goes INVISIBLE in between.

The class comment says the view is "hidden until shown" and tells its listener on changes. I extend it to mention the optional fade and that the listener hears about a change when it starts, not when the fade finishes.

A test should pin down several things. A duration of 0 still produces immediate VISIBLE and INVISIBLE states with alpha 1 after show. A negative duration throws. After a faded hide completes, the view is INVISIBLE. A show issued during a fade-out leaves the view VISIBLE with isDisplayed() true once animations settle. Listener calls happen exactly once per real state change, whether or not a fade is configured.

@@ -60,12 +60,14 @@
 
     /**
      * A mode view laid out over the document: hidden until shown, it tells its listener when it is
-     * shown or hidden.
+     * shown or hidden. It can optionally fade in and out; the listener hears of a change when it
+     * starts, not when the fade ends.
      */
     public abstract static class ModeFrameLayout extends FrameLayout implements ModeView {
 
         @Nullable private OnVisibilityChangedListener visibilityListener;
         private boolean displayed;
+        private long transitionDuration;
 
         protected ModeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -77,13 +79,39 @@
             this.visibilityListener = listener;
         }
 
+        /**
+         * Sets how long, in milliseconds, the view fades in when shown and fades out when hidden.
+         * 0 (the default) shows and hides the view at once.
+         */
+        public void setTransitionDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+            }
+            this.transitionDuration = durationMs;
+        }
+
+        /** How long the view fades in and out, in milliseconds; 0 for no fade. */
+        public long getTransitionDuration() {
+            return transitionDuration;
+        }
+
         @Override
         public void show() {
             if (displayed) {
                 return;
             }
             displayed = true;
-            setVisibility(VISIBLE);
+            animate().cancel();
+            if (transitionDuration > 0) {
+                if (getVisibility() != VISIBLE) {
+                    setAlpha(0f);
+                }
+                setVisibility(VISIBLE);
+                animate().alpha(1f).setDuration(transitionDuration);
+            } else {
+                setAlpha(1f);
+                setVisibility(VISIBLE);
+            }
             if (visibilityListener != null) {
                 visibilityListener.onShow(this);
             }
@@ -95,7 +123,19 @@
                 return;
             }
             displayed = false;
-            setVisibility(INVISIBLE);
+            animate().cancel();
+            if (transitionDuration > 0) {
+                animate().alpha(0f).setDuration(transitionDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!displayed) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+            } else {
+                setVisibility(INVISIBLE);
+            }
             if (visibilityListener != null) {
                 visibilityListener.onHide(this);
             }
